The driver search only accepts a phone number typed as exactly 11 characters. A number pasted from a contact list, such as 138 0013 8000 or +86 138-0013-8000, is refused as incorrect although it is valid. Such entries should find the driver without retyping. Spaces and hyphens should no longer count towards the length, so an incomplete number padded with them should be refused.

setKeyword judges the raw text: anything empty or with a length other than 11 gets the toast and is dropped, and anything else is stored and handed to searchUser exactly as entered. The length test is a reasonable check for a mainland mobile number, but it counts formatting as if it were part of the number. Address books and chat messages commonly group the digits or add a country code, so a correct number is turned away with a message telling the user to enter a correct one.

I want to reduce the entry to the bare number first and then apply the same length rule to the result. Simply relaxing the length check would let the formatted text through to the search request, and the lookup probably expects plain digits, so the cleaned value has to be what is both stored and searched. Doing this in setKeyword keeps it next to the rule it serves. SearchDriverActivity is the view bound to this presenter, and the method's signature stays the same for it. Whether its input field caps the length or filters characters still has to be checked, because a cap of 11 there would cut a pasted number before it arrives here.

Separators are whitespace, the non-breaking space and the hyphen. For the country code I accept +86, 0086 and 86, but drop it only when exactly 11 characters remain behind it. That condition matters: an 11-character entry that happens to begin with 86 must stay whole, as it passes today. I deliberately do not add a digits-only rule, since that would refuse other entries for a reason nobody asked for.

Take "138 0013 8000". It has 13 characters, so the present check shows the toast and nothing is searched; with the cleaning it becomes "13800138000", has 11 characters and is searched. "+86 138-0013-8000" is likewise refused now, and becomes "+8613800138000" after the separators go, then "13800138000" once the prefix is dropped. The reverse case also changes: "138 0013 80" is 11 characters long including its spaces, so today it passes and is sent as it stands. Cleaned, it has 9 characters and gets the toast, which is the right answer for an incomplete number.

Null and empty input must still end in the toast, so the TextUtils check stays ahead of the cleaning, and an entry of only spaces now ends there as well whatever its length. The class comment and the one inside setKeyword both describe the raw input being checked, so they need to follow. A test should pin down the grouped and prefixed forms arriving at the model as the plain number, a plain 11-digit entry passing untouched, an 11-character entry starting with 86 keeping its first two digits, and the padded short number, null and empty text never reaching the search.

@@ -1,6 +1,7 @@
 /*
- * Searches for a driver by phone number and follows or unfollows the result. setKeyword checks the
- * input and, if it passes, stores it and calls searchUser. searchUser maps a response without data
+ * Searches for a driver by phone number and follows or unfollows the result. setKeyword reduces the
+ * input to the bare number and checks it; if it passes, stores it and calls searchUser. searchUser
+ * maps a response without data
  * to an error, so the view's showResult runs only with a real driver. attention picks between
  * deleting a follow relation by its id and following by driver id.
  */
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class SearchDriverPresenter extends BasePresenter<SearchDriverActivity, ShipperUserModel> {
+    private static final int PHONE_LENGTH = 11;
+    // Whitespace, non-breaking spaces and hyphens, as found in numbers copied from contacts.
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]+";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private String keyword;
 
     @Inject
@@ -30,14 +36,28 @@
     }
 
     public void setKeyword(String keyword) {
-        // An empty input, or one not exactly 11 characters long, only shows a toast. For example,
-        // a 10-character entry is neither stored nor searched.
-        if (TextUtils.isEmpty(keyword) || keyword.length() != 11) {
+        // The entry is reduced to the bare number first, so "+86 138-0013-8000" is searched as
+        // "13800138000". An empty input, or one not exactly 11 characters long after that, only
+        // shows a toast. For example, a 10-digit entry is neither stored nor searched.
+        String phone = TextUtils.isEmpty(keyword) ? "" : toBareNumber(keyword);
+        if (phone.length() != PHONE_LENGTH) {
             TOAST.showShort("请填写正确的手机号");
             return;
         }
-        this.keyword = keyword;
-        searchUser(keyword);
+        this.keyword = phone;
+        searchUser(phone);
+    }
+
+    private static String toBareNumber(String input) {
+        String number = input.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is dropped only if a full number follows it, so an 11-character entry that
+            // merely starts with 86 stays whole.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public void searchUser(String phone) {
